The jar-extraction tests check a fresh copy and a cache that is already current. Nothing checks that an outdated cached library is replaced. A manager that reused any existing file, even an old one, would pass every current test. Cover the stale-cache case.

Two tests cover `addLibInJar`. `libraryInJarIsCopiedToCacheAndRegistered` starts with an empty cache folder. It checks that the extracted copy is registered and stamped with `entryTime()`. `libraryInJarIsNotCopiedWhileCacheIsCurrent` plants an empty file that carries the entry's time. It checks that the length stays 0, which means no copy was made. Together they show that a missing file is extracted and a current file is kept. They do not show what happens to a file that is present but stale. A manager that treats "file exists" as "cache is good" passes both tests. It would then keep loading an old library after the jar changes.

I want a third case that mirrors the "current" test, so the cause of each result is obvious. The planted empty file gets a time one minute before the entry's time. Once `addLibInJar` runs, it must be overwritten. An older time makes the file stale whether the manager compares times for equality or checks that the cache is not older than the entry, so the test does not depend on which rule is used. A minute is also far beyond the two-second granularity of jar entry times and typical file system timestamps.

The new test asserts four things, three of which a lazy manager would fail:
- The length is now above 0.
- The time equals `entryTime()`, as in the fresh-copy test.
- The registered location is the cached path.
- `createUseAndDestroy()` still loads the replaced library and unloads it for later tests.

The length check needs `assertTrue`, so it joins the static JUnit imports.

Take an empty `libJniLibrary.so` stamped at entry time minus 60000 ms. Under the "current" test's logic it would be left alone, with length 0. The new test requires a length above 0 and a time equal to `entryTime()` after `addLibInJar`. For an empty folder, the existing test already expects a copy with `entryTime()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	public void libraryInJarReplacesStaleCache() throws Exception {
+		// An empty file older than the entry is stale, so it must be overwritten by the jar entry
+		// and stamped with the entry's time.
+		File copy = folder.newFile("libJniLibrary.so");
+		copy.setLastModified(entryTime() - 60000);
+		manager.addLibInJar(NAME, "native/libJniLibrary.so", folder.getRoot().getPath() + "/");
+
+		assertTrue(copy.length() > 0);
+		assertEquals(entryTime(), copy.lastModified());
+		assertEquals(copy.getPath(), manager.getLibLocation(NAME));
+		createUseAndDestroy();
+	}
+
+	@Test
 	public void unregisteredClassIsNotCreated() {
 		try {
 			manager.createLibInstance("kindle.test.jni.Unregistered");
